The lesson card's study tip and icon go stale when inside progress changes. The tip wording is fixed when the tip is set, so a later progress value leaves "开始学习" or "已完成100%" in place, and callers have to respect a setter order. Reaching 100 also hides the lesson icon, and a later lower value never brings it back. The tip and icon should match the current inside progress whichever order the setters run in, because a card that gets new state otherwise shows contradictory information. An explicit choice to show or hide the icon must still be respected, and no tip should appear before one is supplied.

The card derives two visible things from the inside progress: the wording of the study tip and whether the lesson icon is hidden. Both are handled as one-way events. setLessonTip looks at insideProgress once, builds the final string and puts it in the view. setInSideProgress stores a new value and touches the icon only when that value is exactly 100. Nothing goes back to either of them when the progress moves on.

Take a caller that runs setLessonTip("A") on a fresh card and then setInSideProgress(40). Under the present lines the tip is composed while insideProgress is still 0, so the view reads "开始学习：A", and the second call leaves that text alone. The card says the lesson has yet to start while its stored progress is 40. With the new lines the second call composes the wording again and the view reads "继续学习：A". The opposite order gives "继续学习：A" today and still does.

The second example is a card that has been completed. With a visible icon and tip "A", setInSideProgress(100) followed by setLessonTip("A") gives "已完成100%" and an icon set to GONE. If the same card then receives setInSideProgress(30), today the text still claims completion and the icon stays GONE, since there is no branch for values below 100. Under the new lines the text becomes "继续学习：A" and the icon returns to VISIBLE. This matters most if cards are reused for different lessons, which is probable for a list-like page but would have to be checked in the callers.

The cause of the tip problem is that the raw tip is lost. setLessonTip overwrites its own parameter with the prefixed or replaced text, and at 100 the caller's tip is dropped altogether. Recomputing the wording later therefore needs the original string. The class already declares a pendingTip field that suits this, so I keep the raw tip there and move the choice of wording into one private method that both setters call.

I could instead leave the documented rule that setInSideProgress comes first. That rule only helps on the first pass, though: a progress update that arrives alone would still leave the old wording, unless each caller remembers to send the same tip again. The card has both pieces of information, so it is the right place to combine them. Parsing the prefix back out of the displayed text would be worse, because the completed wording contains no trace of the tip.

The tip must not be composed before anyone has supplied one. If setInSideProgress(40) wrote the wording unconditionally, a card without a tip would suddenly show "继续学习：" followed by nothing, replacing whatever the layout puts there. I use a separate boolean for this and do not test pendingTip for null or emptiness. An empty or null tip passed by a caller is displayed with its prefix today, and with the boolean it keeps exactly that result while also following later progress.

The icon needs more care, because callers also control it through showLessonIcon. Simply making it VISIBLE for every value other than 100 would override a caller that has deliberately hidden it. So I remember the visibility the icon had when completion hid it, and restore that value when progress leaves 100. An icon that was already GONE before completion therefore remains GONE afterwards, and one that was VISIBLE comes back.

A repeated 100 is the trap in that scheme. If every call saved the current visibility, the second 100 would save GONE and the icon could never return. The saved value is only taken when completion is not already responsible for the hiding. The call that sets GONE still runs on every 100, as it does now, so a completed card hides its icon however often the value is delivered.

An explicit showLessonIcon call has to win over the remembered state. It sets the visibility as before and also clears the flag, so a later drop in progress does not undo it. For instance, 100, then showLessonIcon(false), then 30 leaves the icon hidden, the same as today. With 100, then showLessonIcon(true), the icon is shown at once, and another 100 hides it again while saving VISIBLE for later.

Negative input keeps its meaning: the whole body sits behind the progress >= 0 check, so neither the wording nor the icon is refreshed. Values above 100 are not treated as completion today, and I leave that alone; the wording compares with exactly 100 and so does the icon. Changing how out-of-range values are read would be a different decision from keeping the display in step with the stored value.

One consequence is that setInSideProgress now sets text on a view for any accepted value once a tip exists, where previously it touched a view only at 100. It therefore has to run on the main thread for every value, which the icon branch already demanded for 100. insideProgress is also not private, so code that assigns it directly would bypass the refresh; probably other code only reads it, but that is worth checking. The comments that insist on setter order become false and need rewriting, both in the file header and on the setters.

A test should pin both orders of tip and progress to the same text for 0, 40 and 100, and then check that going from 100 to 30 brings back the raw tip with the continue prefix. It should also check that progress alone leaves the tip text untouched. For the icon, I would cover 100, 100, 30 with an initially visible icon, the same sequence with an initially hidden one, and an explicit showLessonIcon(false) between 100 and 30. A negative value after a valid one should change neither view.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson as a card with a cover image, a lesson name, a download badge, a study tip and
  * a two-track circular progress indicator, all inflated from one layout and looked up once in
- * initView. Callers push state in through setters, and setInSideProgress must come before
- * setLessonTip because the tip's wording is picked from the stored inside progress. Progress
+ * initView. Callers push state in through setters. The lesson tip's wording and the hiding of the
+ * lesson icon on completion both follow the stored inside progress, so setInSideProgress and
+ * setLessonTip may be called in either order. Progress
  * refresh goes through a handler and a NetworkSample task, both created on first use with this
  * view and reused on later calls. The cover is requested as a blurred bitmap for the URL
  * setCoverImageUrl stored last, and that URL is handed to the callback along with the view.
@@ -109,7 +110,21 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Tip as the caller passed it, without prefix, so the wording can be composed again when the
+     * inside progress changes. It only counts once hasLessonTip is true.
+     */
     private String pendingTip = "";
+
+    private boolean hasLessonTip = false;
+
+    /**
+     * True while the lesson icon is hidden because the inside progress reached 100, together with
+     * the visibility to give back when the progress leaves 100.
+     */
+    private boolean iconHiddenByCompletion = false;
+
+    private int iconVisibilityBeforeCompletion = View.VISIBLE;
 
     public CourseLessonCardView(Context context) {
         super(context);
@@ -218,8 +233,9 @@
     /**
      * Stores the inner target and its step, where step = progress / 20 (1000 / 50, matching the 50
      * ms interval of refreshProgress). For 60 the step is 3; for 10 the division gives 0, which is
-     * raised to 1. Reaching 100 also hides the lesson icon, and negative values change nothing.
-     * The progresser itself is not touched here.
+     * raised to 1. Reaching 100 also hides the lesson icon, and leaving 100 gives it back its
+     * earlier visibility. A tip that was already set is reworded for the new value. Negative
+     * values change nothing. The progresser itself is not touched here.
      */
     public void setInSideProgress(int progress) {
 
@@ -231,11 +247,30 @@
                 insideStep = 1;
             }
 
-            if (progress == 100) {
-                if (lessonIcon != null) {
-                    lessonIcon.setVisibility(View.GONE);
-                }
+            updateLessonIcon();
+            updateLessonTip();
+        }
+    }
+
+    /**
+     * Hides the lesson icon at 100 and undoes only that hiding for any other value.
+     */
+    private void updateLessonIcon() {
+
+        if (lessonIcon == null) {
+            return;
+        }
+
+        if (insideProgress == 100) {
+            // A repeated 100 must not overwrite the remembered visibility with GONE.
+            if (!iconHiddenByCompletion) {
+                iconVisibilityBeforeCompletion = lessonIcon.getVisibility();
+                iconHiddenByCompletion = true;
             }
+            lessonIcon.setVisibility(View.GONE);
+        } else if (iconHiddenByCompletion) {
+            lessonIcon.setVisibility(iconVisibilityBeforeCompletion);
+            iconHiddenByCompletion = false;
         }
     }
 
@@ -306,29 +341,47 @@
         }
     }
 
+    /**
+     * An explicit choice replaces the visibility remembered on completion, so a later progress
+     * below 100 does not undo it.
+     */
     public void showLessonIcon(boolean show) {
 
         if (lessonIcon != null) {
+            iconHiddenByCompletion = false;
             lessonIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The prefix depends on insideProgress at call time. A value of 0 gives "开始学习：" + tip, 100
-     * replaces the tip with "已完成100%", and anything in between, such as 40, gives "继续学习：" + tip.
-     * If setInSideProgress has not run yet, the default 0 picks the start wording.
+     * The prefix follows insideProgress. A value of 0 gives "开始学习：" + tip, 100 replaces the tip
+     * with "已完成100%", and anything in between, such as 40, gives "继续学习：" + tip. If
+     * setInSideProgress has not run yet, the default 0 picks the start wording, and a later call
+     * to it rewords the tip.
      */
     public void setLessonTip(String tip) {
 
+        pendingTip = tip;
+        hasLessonTip = true;
+        updateLessonTip();
+    }
+
+    /**
+     * Composes the wording from the stored tip and inside progress. Does nothing until a tip has
+     * been set, so progress alone never puts a bare prefix on the card.
+     */
+    private void updateLessonTip() {
+
+        if (!hasLessonTip || lessonTip == null) {
+            return;
+        }
+
         if (insideProgress == 0) {
-            tip = "开始学习：" + tip;
+            lessonTip.setText("开始学习：" + pendingTip);
         } else if (insideProgress == 100) {
-            tip = "已完成100%";
+            lessonTip.setText("已完成100%");
         } else {
-            tip = "继续学习：" + tip;
-        }
-        if (lessonTip != null) {
-            lessonTip.setText(tip);
+            lessonTip.setText("继续学习：" + pendingTip);
         }
     }
 
